The drive-rules tests repeat the same scaffolding in almost every case. Each path test builds the search by hand, restating the map's width and height next to the grid it already passed to `map`. The parent chain of the found path is walked in three separate loops. The collision test gives two vehicles the same body and heading line by line, and the heading test spells out the same frame loop twice.

The test logic should be stated once, so each case reads as its scenario and its checks. Every existing assertion must keep checking exactly what it checks today.

The test class has five cases, and most of their length is setup rather than the rules being tested. Three path tests build an `AStarPathFind` in four steps: construct it with a width, a height, a floor count and the map; set the start cell; set the end cell; call `_Find`. The upper-floor test does this twice. The lap test slips `pf.bLapMode = true` in between, before the start cell is set. The width and height passed to the constructor are always just the size of the ground grid given to `map`: 7 by 3 for the one-way ring, 7 by 1 for the gap, 5 by 5 for the lap ring. A new path case has to restate the grid size by hand, and nothing catches a mismatch.

I want one search helper that takes the map, the floor count, whether lap mode is on, and the start and end coordinates on the ground floor. It reads the size from the map and returns the search already run. For the size I use the ground layer of `m.maparray`, which `map` has just set from the ground grid. It gives the same numbers as `ground[0].length` and `ground.length`. I could read `m.x` and `m.y` instead, but I only know that they are assigned from those lengths, not how they are declared. The array is certainly `int[][]`, so its lengths are certainly ints.

Lap mode needs care. The lap test sets `bLapMode` before `setStartCell`, and setting the start cell may well depend on it, so the helper sets the flag in that same place. It sets the flag only when the caller asks for lap mode, because the other tests never touch the field today. Leaving it at its default keeps them exactly as they are.

For example, the one-way test calls the helper with the map, floor count 2, no lap mode, start (6, 0) and end (0, 0). The ground layer there is 3 rows of 7, so the search is built as `new AStarPathFind(7, 3, 2, m)`, with start cell (6, 0, 0) and end cell (0, 0, 0), and then run. That is the same sequence the test writes out now. The lap test calls it with 2 floors, lap mode on, start (1, 0) and end (3, 0). That builds a 5 by 5 search, sets `bLapMode` to true, sets the start and end cells at floor 0 and runs `_Find`, again in the present order.

The same duplication shows up when the tests read the path back. `onPath` walks from `getEndCell()` through `parent` until null. The upper-floor test runs the same loop to fill its `floors` array. The one-way test runs a near copy that stops one cell early (`c.parent != null`) to add up node costs. I want one helper that returns the cells from the end back to the start as a list, empty when there is no end cell. `onPath` and the floor record then iterate over it directly.

The cost sum keeps its exact meaning by skipping the cell whose `parent` is null, which is the start. So the total still covers only the cells that were stepped into, and it still has to come to 6. The other way is to cut the list short with `subList`. That would tie the loop to the position of the start cell in the list and would break on an empty list, so the plain `parent` test is clearer.

The collision test creates a `Vehicle` and a `VeTaxi`, and gives each `size.x = 30`, `size.y = 15` and `setDir(2)`. I fold those three lines into one generic helper that returns the vehicle it was given. The caller then keeps its static type: `v` stays a `Vehicle`, and the car assigned to `m.myCar` stays a `VeTaxi`. This relies on `VeTaxi` extending `Vehicle`. That is very probably so, since it is stored where the collision code looks for other cars and carries the same `size`, `speed` and `setDir` members.

One small shift comes with it. The taxi gets its body and heading before it is assigned to `m.myCar` instead of after. Nothing between those steps reads `m.myCar`, and `testCollide` only runs once all three are done. The state the assertions see is the same either way.

The heading test drives the taxi 300 frames and later 60 frames with the same counted loop. A small `drive(car, frames)` helper makes those two stretches one line each. The single `car.drive()` calls stay as they are, because in that test each one is a deliberate step between a heading change and a grip check. The loop that drives until `gripState` leaves 0 also stays inline, because it stops on a condition and not on a count.

Edge cases: the upper-floor test builds a second search with only one floor and expects `bHasNoPath` and a null end cell. The search helper passes the floor count straight through, so that case is unchanged. The path helper gives an empty list there, but that test only asserts `assertNull(pf.getEndCell())` and never walks the path, so nothing depends on that. In the one-way test, the second `_Find` after `pf.bIllegal = true` stays on the same object the helper returned. The illegal-route cost of `6 * AStarPathFind.COST` and the node-cost sum of 6 are still checked against that second run.

No assertion is removed or loosened. The expected costs of 10 and 6 times `COST`, the floor record `[0, 0, 1, 1, 0, 0, 0]`, the falling lap costs ending at 0, the push-back values of -100 for speed and -1333 for `vp.x`, and the crash flag on the car ahead all stay exactly as written. Only the way the searches, vehicles and frame loops are produced changes. A new path case then needs only its grid and one helper call, and the grid size can no longer disagree with the search size.

The helpers go right after `open`, next to the other map-building helpers. `onPath` stays where it is with its signature unchanged. The file already qualifies `java.util.Arrays` inline rather than importing it, so the new list type is written the same way.

@@ -44,6 +44,40 @@
 		return a;
 	}
 
+	/** Lets the car run the given number of frames. */
+	static void drive(VeTaxi car, int frames) {
+		for (int i = 0; i < frames; i++)
+			car.drive();
+	}
+
+	/** The vehicle with the 30 x 15 body the collision cases use, heading right. */
+	static <V extends Vehicle> V eastward(V v) {
+		v.size.x = 30;
+		v.size.y = 15;
+		v.setDir(2);
+		return v;
+	}
+
+	/** A search over the whole map from the ground cell (si, sj) to the ground cell (ei, ej), run once. */
+	static AStarPathFind find(Map m, int floors, boolean lapMode, int si, int sj, int ei, int ej) {
+		int[][] ground = m.maparray[0];
+		AStarPathFind pf = new AStarPathFind(ground[0].length, ground.length, floors, m);
+		if (lapMode)
+			pf.bLapMode = true;
+		pf.setStartCell(si, sj, 0);
+		pf.setEndCell(ei, ej, 0);
+		pf._Find();
+		return pf;
+	}
+
+	/** The cells of the last path from the end back to the start, empty when there is none. */
+	static java.util.List<AStarPathFind.Cell> path(AStarPathFind pf) {
+		java.util.List<AStarPathFind.Cell> cells = new java.util.ArrayList<>();
+		for (AStarPathFind.Cell c = pf.getEndCell(); c != null; c = c.parent)
+			cells.add(c);
+		return cells;
+	}
+
 	@Test
 	public void headingWrapsAndTurnsSwitchGripAndDrift() {
 		map(open(60, 60), null);
@@ -55,15 +89,13 @@
 
 		car.setDir(2);
 		car.state = 1;
-		for (int i = 0; i < 300; i++)
-			car.drive();
+		drive(car, 300);
 		assertEquals(1, car.gripState);
 		// one step is a plain turn
 		car.setDir(3);
 		car.drive();
 		assertEquals(1, car.gripState);
-		for (int i = 0; i < 60; i++)
-			car.drive();
+		drive(car, 60);
 		// two steps at speed: the velocity lags far behind the heading and the car slides
 		car.setDir(5);
 		car.drive();
@@ -85,10 +117,7 @@
 		int[][] g = open(8, 3);
 		g[1][4] = X;
 		Map m = map(g, null);
-		Vehicle v = new Vehicle(new POS(2, 1));
-		v.size.x = 30;
-		v.size.y = 15;
-		v.setDir(2);
+		Vehicle v = eastward(new Vehicle(new POS(2, 1)));
 		v.speed = 300;
 		v.vp.x = 4000;
 		int x0 = v.x;
@@ -103,10 +132,7 @@
 		assertEquals(-1333, v.vp.x);
 
 		// a car ahead: driving into it is a crash for both, backing away is not
-		m.myCar = new VeTaxi(VeTaxi.UNKNOWN, new POS(6, 1), null);
-		m.myCar.size.x = 30;
-		m.myCar.size.y = 15;
-		m.myCar.setDir(2);
+		m.myCar = eastward(new VeTaxi(VeTaxi.UNKNOWN, new POS(6, 1), null));
 		v.setPOS(250 * Map.SEG, v.y);
 		v.x += 20 * Map.SEG;
 		assertTrue(v.testCollide());
@@ -122,10 +148,7 @@
 		// a ring of rows 0 and 2; on row 0 the tile (3, 0) is one-way to the right (12)
 		int[][] g = { { R, R, R, 12, R, R, R }, { R, X, X, X, X, X, R }, { R, R, R, R, R, R, R } };
 		Map m = map(g, null);
-		AStarPathFind pf = new AStarPathFind(7, 3, 2, m);
-		pf.setStartCell(6, 0, 0);
-		pf.setEndCell(0, 0, 0);
-		pf._Find();
+		AStarPathFind pf = find(m, 2, false, 6, 0, 0, 0);
 		assertFalse(pf.bHasNoPath);
 		// against the one-way street it goes round: 2 + 6 + 2 cells
 		assertEquals(10 * AStarPathFind.COST, pf.getEndCell().finalCost);
@@ -134,14 +157,15 @@
 		pf._Find();
 		assertEquals(6 * AStarPathFind.COST, pf.getEndCell().finalCost);
 		float cells = 0;
-		for (AStarPathFind.Cell c = pf.getEndCell(); c.parent != null; c = c.parent)
-			cells += c.getNodeCost();
+		for (AStarPathFind.Cell c : path(pf))
+			if (c.parent != null)
+				cells += c.getNodeCost();
 		assertEquals(6f, cells, 0f);
 	}
 
 	/** The cell (i, j) when the last path runs over it, else null. */
 	static AStarPathFind.Cell onPath(AStarPathFind pf, int i, int j) {
-		for (AStarPathFind.Cell c = pf.getEndCell(); c != null; c = c.parent)
+		for (AStarPathFind.Cell c : path(pf))
 			if (c.i == i && c.j == j)
 				return c;
 		return null;
@@ -153,20 +177,14 @@
 		int[][] g = { { R, R, 34, X, R, R, R } };
 		int[][] u = { { X, X, R, R, 35, X, X } };
 		Map m = map(g, u);
-		AStarPathFind pf = new AStarPathFind(7, 1, 2, m);
-		pf.setStartCell(0, 0, 0);
-		pf.setEndCell(6, 0, 0);
-		pf._Find();
+		AStarPathFind pf = find(m, 2, false, 0, 0, 6, 0);
 		assertFalse(pf.bHasNoPath);
 		int[] floors = new int[7];
-		for (AStarPathFind.Cell c = pf.getEndCell(); c != null; c = c.parent)
+		for (AStarPathFind.Cell c : path(pf))
 			floors[c.i] = c.floor;
 		assertEquals("[0, 0, 1, 1, 0, 0, 0]", java.util.Arrays.toString(floors));
 		// without the upper floor there is no way across
-		pf = new AStarPathFind(7, 1, 1, m);
-		pf.setStartCell(0, 0, 0);
-		pf.setEndCell(6, 0, 0);
-		pf._Find();
+		pf = find(m, 1, false, 0, 0, 6, 0);
 		assertTrue(pf.bHasNoPath);
 		assertNull(pf.getEndCell());
 	}
@@ -180,11 +198,7 @@
 				g[j][i] = X;
 		g[0][2] = 27;
 		Map m = map(g, null);
-		AStarPathFind pf = new AStarPathFind(5, 5, 2, m);
-		pf.bLapMode = true;
-		pf.setStartCell(1, 0, 0);
-		pf.setEndCell(3, 0, 0);
-		pf._Find();
+		AStarPathFind pf = find(m, 2, true, 1, 0, 3, 0);
 		int[][] order = { { 3, 0 }, { 4, 0 }, { 4, 4 }, { 0, 4 }, { 0, 0 }, { 1, 0 } };
 		int last = Integer.MAX_VALUE;
 		for (int[] c : order) {
